Every sub-item page that account links can reach is a hand-written branch in one long if/else chain inside the link resolver. Each branch repeats its own profile-type guard and its own copy of the id pattern, and splits the remainder again to pull the ids back out. Adding or checking a route means reading the whole chain. The sub-item routes should be declared together, one per line, each stating which profile type it serves. Every link must resolve exactly as it does today, including the query parameters and their order.

The resolver works in two stages. First it works out the profile type, an optional id and a remainder path from one of three link shapes. Then it turns that remainder into a native target. The second stage is a single chain of else-if branches. The first two branches deal with profile-level pages: the empty remainder, edit, delete, register, billing, promo, reviews and stats. Their results depend on whether an id is present, and they add kind and profileId. Every branch after those handles a sub-item page: dogs, litters, wishes, notifications, requests, services and bookings.

The sub-item branches all share one shape, and it is repeated by hand each time. Each except notifications starts with a guard of kennel or !kennel, where kennel is a local boolean computed from type just for this chain. Each tests the remainder with equals or with String.matches against a pattern that embeds the literal [a-zA-Z0-9_-]+. Several branches then call rest.split("/") and index into the parts to recover the id the regex has just matched. The same id pattern also appears a fifth time, outside the chain, in the check on segments.get(2). Five copies of one pattern can drift apart without anyone noticing.

That structure is the real weakness. To see which remainders a provider link accepts, I have to read every branch and keep the negations in my head. A new page means another else-if placed carefully in the chain. Recovering ids by splitting also rests quietly on the pattern, because only the pattern guarantees that index 1 or 2 exists and holds the id. The dog branch shows the awkwardness best. It matches three shapes in one condition and then uses a nested ternary plus an endsWith check to tell them apart.

My plan is to move the sub-item pages into a static, ordered table of routes. Each route holds the profile type it accepts, or null for both. It also holds a compiled Pattern that must match the whole remainder, and a small functional interface. That interface receives the Matcher and the query map, adds any sub-item ids and returns the target path. Capture groups replace the split calls. The id pattern becomes one constant, ID, used both in the table and in the segments check. Because the table filters on type directly, the kennel boolean is no longer needed, and I drop it.

I leave the two profile-level branches inline on purpose. They depend on id and type, put kind and profileId into the query, change the target when the id is missing, and remove a profileId copied from the original query. Pushing that into the same table would mean passing id and type into every handler just for those two cases, and the entries would stop being one-liners. Keeping them above the loop also keeps their precedence: the table is consulted only when the remainder is none of those profile words.

Another option would be a switch on the remainder with the regex cases in a default arm. That still interleaves type guards with matching and keeps the split calls, so it only moves the problem around. A plain map from exact remainder to target cannot hold the four patterned routes. An ordered list of pattern routes covers both kinds of entry the same way.

The matching must stay exactly as it is today. String.matches tests the whole string, so the loop has to call Matcher.matches and not find. The id pattern is copied character for character, with the hyphen last in the class so it stays literal. The litters branch accepts "litters" or "litters/manage", and I express that as litters(/manage)? with the same single target. Bookings accepted "bookings" or "bookings/" plus an id and threw the id away. The entry bookings(/ID)? behaves the same way, and its handler adds nothing to the query.

Order in the table only matters where patterns overlap, and I check that case by case. "dogs/new" and dogs/(ID)/edit cannot both match one string. "dogs/new/edit" fails the first and matches the second with group "new", giving dog-editor with dogId=new, exactly like the old endsWith and split path. The same holds for services: "services/new/edit" used to skip the "services/new" equality and reach the edit arm with offerId=new, and the separate services/(ID)/edit entry gives the same result. The requests entries keep the old rule that only tab=sale selects sales. The handler reads tab from the same query map, which at that point holds only the copied original parameters, as before.

Type filtering must give the same results as the old guards. For kennel routes the old guard was kennel, for provider routes !kennel, and notifications had none. In the table these become "kennel", "provider" and null, and the loop skips any route whose type is non-null and differs from type. Type can only be "kennel" or "provider" by the time the loop runs, because a null type returns the source earlier. So the check is exact.

The map-building order stays the same, and so does the output. Handlers call query.put on the same LinkedHashMap and in the same order relative to the later put of kennelId or providerId. A new key therefore lands after the original parameters and before the profile id key, as today. When no route matches, target stays null and the existing early return hands back the source string unchanged.

Take "/account/kennels/k1/dogs/d7/edit?x=1". Today the dog branch sets dog-editor, splits the remainder to get d7, puts dogId, and the tail adds kennelId, giving "/account/dog-editor?x=1&dogId=d7&kennelId=k1". With the table, the first kennel entries fail, dogs/(ID)/edit matches with group 1 equal to d7, the handler puts dogId and returns dog-editor, and the tail appends kennelId=k1. The string is identical. I move that example from the old branch comment up to the table, where it still holds.

Now "/provider/requests/mating/r9". Today both requests branches test kennel first, so nothing matches and the source comes back as it is. With the table both requests entries carry "kennel", the loop skips them for a provider, nothing else matches, and the source comes back unchanged again. A kennel link such as "/account/kennels/k1/requests/sale/r9?tab=x" gives "/account/sales?tab=x&id=r9&kennelId=k1" both before and after.

Lambdas and a nested interface are fine for this code, which already relies on String.join. I need imports for Arrays, Matcher and Pattern. The header comment says only that the remainder selects a screen. I extend it to say that profile-level pages are decided inline and sub-item pages come from the ordered table, so the description matches the new structure.

The existing test compares input and output strings, so it should keep passing unchanged. It is worth adding one case for every table entry. It should also pin the overlaps: "dogs/new/edit", "services/new/edit", "litters/manage" and "bookings/b1". It should also cover type mismatches such as a provider "dogs" link or a kennel "services" link, which must come back untouched, plus a requests link with tab values other than sale. A link with an id such as "a.b", which fails the id pattern, should also return its source.

@@ -3,7 +3,9 @@
  * links, links with an authority and unrecognised paths unchanged. It first finds the profile type
  * (kennel or provider), an optional id and the remaining path from one of three shapes: the
  * /account/kennels or /account/providers list, /account/{kennels|providers}/{id}/…, or /kennel/…
- * and /provider/… with the id in a query parameter. The remainder then selects a target screen.
+ * and /provider/… with the id in a query parameter. The remainder then selects a target screen:
+ * profile-level pages are decided inline, sub-item pages come from an ordered table of routes,
+ * each limited to a profile type and matched against the whole remainder.
  * The original query is copied in order and extended with kind, profileId, sub-item ids and
  * kennelId or providerId.
  */
@@ -11,11 +13,66 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NativeRoutes {
+
+    // An id segment inside a path: letters, digits, underscore and hyphen.
+    private static final String ID = "[a-zA-Z0-9_-]+";
+
+    private interface Target {
+        // Returns the native path for a matched remainder, adding any sub-item ids to the query.
+        String apply(Matcher match, Map<String, String> query);
+    }
+
+    private static final class Route {
+        // The profile type the route accepts, or null for both.
+        final String type;
+        final Pattern pattern;
+        final Target target;
+
+        Route(String type, String pattern, Target target) {
+            this.type = type;
+            this.pattern = Pattern.compile(pattern);
+            this.target = target;
+        }
+    }
+
+    // Sub-item remainders, tried in order. For example "/account/kennels/k1/dogs/d7/edit?x=1"
+    // gives "/account/dog-editor?x=1&dogId=d7&kennelId=k1".
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route("kennel", "dogs", (m, q) -> "/account/dogs"),
+            new Route("kennel", "dogs/new", (m, q) -> "/account/dogs/new"),
+            new Route("kennel", "dogs/(" + ID + ")/edit", (m, q) -> {
+                q.put("dogId", m.group(1));
+                return "/account/dog-editor";
+            }),
+            new Route("kennel", "litters(/manage)?", (m, q) -> "/account/litters"),
+            new Route("kennel", "wishes", (m, q) -> "/account/demand"),
+            new Route(null, "notifications", (m, q) -> "/notifications"),
+            // Only tab=sale selects sales; any other or missing tab selects mating.
+            new Route("kennel", "requests", (m, q) ->
+                    "sale".equals(q.get("tab")) ? "/account/sales" : "/account/mating"),
+            new Route("kennel", "requests/(mating|sale)/(" + ID + ")", (m, q) -> {
+                q.put("id", m.group(2));
+                return "mating".equals(m.group(1)) ? "/account/mating" : "/account/sales";
+            }),
+            new Route("provider", "services", (m, q) -> "/account/services"),
+            new Route("provider", "services/new", (m, q) -> {
+                q.put("offerId", "new");
+                return "/account/services";
+            }),
+            new Route("provider", "services/(" + ID + ")/edit", (m, q) -> {
+                q.put("offerId", m.group(1));
+                return "/account/services";
+            }),
+            new Route("provider", "bookings(/" + ID + ")?", (m, q) -> "/account/service-bookings")
+    );
 
     static String resolve(String source) {
         // A null link becomes an empty string rather than null.
@@ -39,7 +96,7 @@
         } else if (segments.size() >= 3 &&
                 "account".equals(segments.get(0)) &&
                 ("kennels".equals(segments.get(1)) || "providers".equals(segments.get(1))) &&
-                segments.get(2).matches("[a-zA-Z0-9_-]+")) {
+                segments.get(2).matches(ID)) {
             type = "kennels".equals(segments.get(1)) ? "kennel" : "provider";
             id = segments.get(2);
             rest = String.join("/", segments.subList(3, segments.size()));
@@ -58,7 +115,6 @@
         for (String key : uri.getQueryParameterNames()) query.put(key, uri.getQueryParameter(key));
         String idKey = "kennel".equals(type) ? "kennelId" : "providerId";
         String target = null;
-        boolean kennel = "kennel".equals(type);
         if (rest.isEmpty() || rest.equals("edit") || rest.equals("delete") || rest.equals("register")) {
             // For example "/kennel/edit" with no kennelId has an empty id, so it lands on
             // /account/profile-info instead of the editor.
@@ -82,33 +138,17 @@
                         rest.equals("promo") ? "/account/promotions" : "/account/profile-info";
                 query.remove("profileId");
             }
-        } else if (kennel && (rest.equals("dogs") || rest.equals("dogs/new") ||
-                rest.matches("dogs/[a-zA-Z0-9_-]+/edit"))) {
-            target = rest.equals("dogs") ? "/account/dogs" :
-                    (rest.equals("dogs/new") ? "/account/dogs/new" : "/account/dog-editor");
-            // For example "/account/kennels/k1/dogs/d7/edit?x=1" gives
-            // "/account/dog-editor?x=1&dogId=d7&kennelId=k1".
-            if (rest.endsWith("/edit")) query.put("dogId", rest.split("/")[1]);
-        } else if (kennel && (rest.equals("litters") || rest.equals("litters/manage"))) {
-            target = "/account/litters";
-        } else if (kennel && rest.equals("wishes")) {
-            target = "/account/demand";
-        } else if (rest.equals("notifications")) {
-            target = "/notifications";
-        } else if (kennel && rest.equals("requests")) {
-            // Only tab=sale selects sales; any other or missing tab selects mating.
-            target = "sale".equals(query.get("tab")) ? "/account/sales" : "/account/mating";
-        } else if (kennel && rest.matches("requests/(mating|sale)/[a-zA-Z0-9_-]+")) {
-            String[] parts = rest.split("/");
-            target = parts[1].equals("mating") ? "/account/mating" : "/account/sales";
-            query.put("id", parts[2]);
-        } else if (!kennel && (rest.equals("services") || rest.equals("services/new") ||
-                rest.matches("services/[a-zA-Z0-9_-]+/edit"))) {
-            target = "/account/services";
-            if (rest.equals("services/new")) query.put("offerId", "new");
-            else if (rest.endsWith("/edit")) query.put("offerId", rest.split("/")[1]);
-        } else if (!kennel && (rest.equals("bookings") || rest.matches("bookings/[a-zA-Z0-9_-]+"))) {
-            target = "/account/service-bookings";
+        } else {
+            // Sub-item pages: the first route for this type whose pattern matches the whole
+            // remainder wins; no match leaves target null and the link unchanged.
+            for (Route route : ROUTES) {
+                if (route.type != null && !route.type.equals(type)) continue;
+                Matcher match = route.pattern.matcher(rest);
+                if (match.matches()) {
+                    target = route.target.apply(match, query);
+                    break;
+                }
+            }
         }
         if (target == null) {
             return source;
